When a push notification opens the notice list, the requested category is meant to open exactly once. Two cases break this today. If the list is recreated, for example after a rotation while the category page is on top, it reads the launch request again and opens that category a second time. If a second push is tapped while the list is already in front, a second list is stacked, usually on stale unread counts. The list should remember whether the request has already been used, keep it across recreation, and reuse the open list for a new push, jumping to the newly requested category.

Today the pending category lives in the `noticeType` field. `onCreate` fills it from the "PARAMS_EXTRA_INT_DATA" extra, and `startPageWithNewTask` is the only method that writes that extra. After each data load, `onDataLoaded` calls `checkToOpenNoticePage`, which sets the field back to 0 before it opens anything, so a single page instance uses the request at most once. The trouble is that the consumed state exists only in that field, while the request itself stays in the intent. When the system recreates the activity, `onCreate` runs again, reads the same extra from `getIntent()`, and the request is live again.

Here is one case with values. A push for type 3 arrives, and the loaded rows have types 1, 3 and 3. The first load matches the second row, clears the field and opens `NoticeItemActivity` for it. Now suppose the list is destroyed and recreated while the user is on that category page, through a rotation or a configuration change when they return. The new instance has `noticeType` equal to 3 again and `isFirst` equal to true. Its first resume triggers `autoRefresh`, the load matches the same row again, and a second copy of the category page appears. The user pressed back to leave that category and gets pushed straight back into it.

The second gap is in how a push reaches a list that is already open. `startPageWithNewTask` adds only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest sets a launch mode, which I still have to check but which is probably the default, a push tapped while the list is on top creates a second instance over the first. Nothing overrides `onNewIntent` either, so even a launch mode that reused the instance would lose the new type. The push manager calls `startPageWithNewTask(context, noticeJson.getType())`, so this is exactly the route that every notification takes.

For recreation, the fix is to save the pending value in `onSaveInstanceState` and to prefer that saved value over the intent whenever `savedInstanceState` is not null. Because `checkToOpenNoticePage` already clears the field before it opens anything, the saved value is 0 once the request has been used. It is still the original type if the process or configuration change came before the first load finished. That second case matters too. If the page is recreated while the first refresh is still in flight, the request should survive and be honoured by the new instance's first load, and saving the live field covers both cases in one place. I considered clearing the extra from the intent instead, with `getIntent().removeExtra`. That works for rotation, but a recreated activity after process death gets its intent from the system record, and relying on that record being updated is more fragile than the saved-state bundle that exists for exactly this.

For a push that arrives while the list is open, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` and handle `onNewIntent`. If the list is the top activity of the task it is reused, and Android calls `onNewIntent` before `onResume`. In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the current request, read the type, and keep it only if it is non-zero. That way a plain intent cannot wipe a request that is still waiting. If the list is not on top, for example when a category page sits above it, SINGLE_TOP does nothing and a new list is created as it is today. I accept that. Pairing the flag with CLEAR_TOP would close category pages the user opened on purpose, which is a bigger behaviour change than this task asks for.

The new type has to wait for fresh data. The rows in the adapter came from an earlier load, and a new notice probably means the unread counts and maybe the set of categories have changed. I could scan the current adapter rows at once, but that would open a category against stale counts and still leave the list behind. I could also call `startToRefresh` directly from `onNewIntent`, but the `onResume` that follows would also fire `loadOrderData`, giving two loads for one push. So the cleaner route is to let `onNewIntent` request that the next resume does the animated refresh instead of the quiet reload.

That means `isFirst` no longer fits its name, because "first resume" becomes "next resume should refresh with the header". I rename it `refreshOnNextResume`. It starts as true, which keeps the first-resume behaviour, and `onNewIntent` sets it again. The branch in `onResume` is unchanged apart from the name: it clears the flag and calls `startToRefresh`, which fires `onRefresh` and so the presenter's `loadData`. The result goes through `onDataLoaded` and `checkToOpenNoticePage` as before, so the new type gets the same rules as a cold start. It opens only when a row of that type exists and that row is not an order type, and it is used up either way.

The second example with values is a list already in front, showing rows of types 1 and 5, when a push for type 5 is tapped. Under the present lines a fresh NoticeActivity is stacked on top. It loads, finds type 5 and opens its category, and backing out later leaves the user with two lists. Under the new lines the existing list receives `onNewIntent` with 5, `noticeType` becomes 5 and `refreshOnNextResume` becomes true. The following resume plays the refresh header, and the load then opens the type-5 category from that single list. If that push instead carries an order type, the list refreshes and nothing opens, which matches today's rule that order categories are reached only by tapping.

To keep the extra name from drifting, I move the literal into a private constant, `EXTRA_NOTICE_TYPE`. Its value stays "PARAMS_EXTRA_INT_DATA", so anything else that builds this intent keeps working. The writer in `startPageWithNewTask` and the new reader, a small static `readNoticeType` that returns 0 for a null intent or a missing extra, now share it. The saved-state key is a second private constant. It only lives in the instance bundle, so no server or stored format depends on it.

A few edge cases still need thought. Suppose a quiet `loadOrderData` started before `onNewIntent` returns after the new type is set. Its result then checks against the new type. That is harmless, since the data is at most one load old and the request is still used only once, and the animated refresh that follows simply finds nothing pending. If `autoRefresh` is called while a refresh is already running, the layout probably ignores it. In that case the running load delivers the result and the pending type is still honoured. A zero type through `onNewIntent` neither sets the flag nor touches `noticeType`, so that resume keeps today's quiet reload.

Some comments have to follow these changes. The field doc for `noticeType` says it is reset after "the first check". That becomes the first check after each request, and I add that it survives recreation. The `isFirst` doc describes the renamed flag. The comment in `onCreate` has to explain the saved-state branch. The doc on `startPageWithNewTask` must mention SINGLE_TOP and `onNewIntent`. In `checkToOpenNoticePage`, I add a sentence saying that the cleared value is what gets saved, because that ordering is now what stops a recreated page from reopening the category.

Callers see one difference, and the task asks for it: a push-driven launch now reuses a list that is already on top. `startPage` is untouched, so the profile screen's entry still opens the list exactly as before. Tests that open the activity with a plain intent, or with a push-built one, still go through `onCreate` with a null bundle and read the extra as before.

A test should pin down several things. Recreating the activity after the automatic jump must not start a second `NoticeItemActivity`. Recreating it before the first load finishes must still open the category once. Delivering a new intent with a non-order type to a resumed list must open that category after the refresh, without creating another NoticeActivity. A new intent with type 0 must leave a pending request untouched.

@@ -39,13 +39,25 @@
     private SimpleToolbar toolbar;
 
     /**
-     * Makes the first onResume start the animated refresh, while every later resume does a quieter
-     * reload through the presenter instead.
-     */
-    private boolean isFirst = true;
-    /**
-     * Category to open automatically once data arrives. A value of 0 means none, and it is reset
-     * to 0 after the first check, so later loads never reopen it.
+     * Extra written by startPageWithNewTask and read back in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_NOTICE_TYPE = "PARAMS_EXTRA_INT_DATA";
+    /**
+     * Saved-state key for the notice type that is still waiting, so a recreated page neither
+     * reopens a category it already opened nor forgets one that has not been checked yet.
+     */
+    private static final String STATE_PENDING_NOTICE_TYPE = "state_pending_notice_type";
+
+    /**
+     * Makes the next onResume start the animated refresh, while other resumes do a quieter
+     * reload through the presenter instead. It starts as true for the first resume and is set
+     * again when onNewIntent delivers a new notice type.
+     */
+    private boolean refreshOnNextResume = true;
+    /**
+     * Category to open automatically once data arrives. A value of 0 means none. It is reset to 0
+     * after the first check that follows each request, so later loads never reopen it, and it is
+     * kept across recreation through the saved state.
      */
     private int noticeType;
 
@@ -69,9 +81,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only startPageWithNewTask sets this extra; without it the default of 0 turns off the
-        // automatic jump.
-        noticeType = getIntent().getIntExtra("PARAMS_EXTRA_INT_DATA", 0);
+        if (savedInstanceState != null) {
+            // A recreated page takes the pending type from its saved state, because the launch
+            // intent still holds the original request even after it has been used.
+            noticeType = savedInstanceState.getInt(STATE_PENDING_NOTICE_TYPE, 0);
+        } else {
+            // Only startPageWithNewTask sets this extra; without it the default of 0 turns off the
+            // automatic jump.
+            noticeType = readNoticeType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTICE_TYPE, noticeType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readNoticeType(intent);
+        if (newType == 0) {
+            return;
+        }
+        // A push tapped while this list is on top reuses the page instead of stacking another one.
+        // The new type waits for the animated refresh that the following onResume starts, since
+        // the rows shown are probably out of date once a new notice has arrived.
+        noticeType = newType;
+        refreshOnNextResume = true;
+    }
+
+    private static int readNoticeType(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
     }
 
     @Override
@@ -107,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
+        if (refreshOnNextResume) {
+            refreshOnNextResume = false;
             // autoRefresh plays the header animation and fires onRefresh, which calls the
             // presenter's loadData.
             startToRefresh();
@@ -160,7 +203,8 @@
         NoticeTypeBean typeBean = getNoticeType(data, noticeType);
         // The field is cleared before anything is opened, so a match, a miss and an order type all
         // use up the request. For example, type 3 with no type-3 row in this result is dropped
-        // rather than retried on the next load.
+        // rather than retried on the next load. The cleared value is also what onSaveInstanceState
+        // keeps, so a recreated page does not open the same category a second time.
         this.noticeType = 0;
         // Order-type categories are never opened automatically; they are reached only by tapping.
         if (typeBean != null && !typeBean.isOrderType()) {
@@ -235,16 +279,18 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The type is
-     * read back in onCreate.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the type to onNewIntent when this list is already on top,
+     * so a second push does not stack a second list. The type is read back in onCreate or in
+     * onNewIntent.
      */
     public static void startPageWithNewTask(Context mContext, int noticeType) {
         if (mContext == null) {
             return;
         }
         Intent intent = new Intent(mContext, NoticeActivity.class);
-        intent.putExtra("PARAMS_EXTRA_INT_DATA", noticeType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 }
